When the loaded detail of a light has no colour temperature or brightness control, picking a slider value still stores it and tries to send a command with an empty attribute code. The screen then shows a setting the light never took. Such a pick should not be stored or sent. The user should be told the adjustment is unsupported, even if the light is offline, and see the last stored value again.

Both onProgressPick handlers store the picked value in the view model first and only then look up the attribute code. The lookup goes through controlInfo and either colorTemperatureControl or brightnessControl with safe calls, and it ends in an empty string. That fallback merges two situations: the device detail is not loaded yet, or it is loaded and has no such control. In the second case there is no attribute to address, yet the value is already stored and executeCommandNew is called with an empty code.

Take a loaded light without a colour temperature control and a stored value of 4500. A pick at progress 35 gives r = 3000. At present 3000 goes into the view model and executeCommandNew receives an empty code with "3000". With the check in place, neither call happens: a toast says the adjustment is unsupported, the label reads "4500K" and the slider returns to progress 20. Likewise, with a stored brightness of 60 and a pick at 85 on a light without a brightness control, the label returns to "60%" and the slider to 60.

I put the check in the handlers rather than in executeCommandNew, because by the time that method runs the value has already been stored. The view model is shared with the host activity, so a value the light never took would also be seen by other fragments there. Resolving the code before storing anything lets the handler stop early. Restoring the label and slider directly is needed because an unstored pick changes nothing in the view model, so I cannot rely on an observer to repaint the screen. The restore uses the same (6500 - kelvin) / 100 mapping that the file header describes, so it agrees with the inverse used to compute r.

The condition requires a loaded detail as well as an empty code. While the detail is still null, support is unknown, so that case keeps its present path: the value is stored and executeCommandNew is called with the empty code. That method probably refuses such a call with its own offline message. For a loaded light that lacks the control and is also offline, the unsupported message now comes first, which I prefer because reconnecting would not make the pick work. If the view model holds no value yet, there is nothing to restore, so the slider stays where the user released it. The header comment says that a pick is stored and sent, so it needs the exception too.

A test should pin down that a pick on a loaded detail without the control leaves the stored value alone and sends no command, for each slider. It should also check that a pick with a usable code still stores the value and passes on the same code and value. The pager adapter builds this fragment from deviceId and deviceType, and the constructor is unaffected.

@@ -2,7 +2,8 @@
  * Shows and edits a light's brightness and colour temperature with two vertical sliders backed by
  * an activity-scoped view model. Observers registered in onCreate push view model values into the
  * labels and sliders. Dragging a slider updates only its label, while picking a value stores it in
- * the view model and sends a device command. Colour temperature maps to slider progress as (6500 -
+ * the view model and sends a device command, unless the loaded device detail lacks that control.
+ * Colour temperature maps to slider progress as (6500 -
  * kelvin) / 100, and the inverse is used when reading the slider, so both directions must stay in
  * step.
  */
@@ -83,10 +84,20 @@
             override fun onProgressPick(progress: Int) {
                 Log.i("打印色温值：",progress.toString())
                 val r = 6500 - progress * 100
+                val attributeCode = viewModel.deviceDetailNew.value?.controlInfo?.colorTemperatureControl?.attributeCode ?: ""
+                // A loaded device without this control cannot take the value, so nothing is stored
+                // or sent and the last stored value is shown again.
+                if (viewModel.deviceDetailNew.value != null && attributeCode.isEmpty()) {
+                    Toast.makeText(requireContext(), "设备不支持色温调节", Toast.LENGTH_SHORT).show()
+                    viewModel.colorTemp.value?.let {
+                        binding.tvTempValue.text = it.toString() + "K"
+                        binding.colorTempView.setProgress((6500 - it) / 100)
+                    }
+                    return
+                }
                 viewModel.setColorTemp(r)
-                // Falls back to an empty attribute code when the device detail or its colour
-                // temperature control is not loaded.
-                executeCommandNew(viewModel.deviceDetailNew.value?.controlInfo?.colorTemperatureControl?.attributeCode ?: "", r.toString())
+                // The attribute code is empty here only when the device detail is not loaded.
+                executeCommandNew(attributeCode, r.toString())
             }
         })
 
@@ -103,10 +114,20 @@
             override fun onProgressPick(progress: Int) {
 
                 Log.i("打印亮度值：",progress.toString())
+                val attributeCode = viewModel.deviceDetailNew.value?.controlInfo?.brightnessControl?.attributeCode ?: ""
+                // Same rule as for colour temperature: without the control, keep the stored value.
+                if (viewModel.deviceDetailNew.value != null && attributeCode.isEmpty()) {
+                    Toast.makeText(requireContext(), "设备不支持亮度调节", Toast.LENGTH_SHORT).show()
+                    viewModel.brightness.value?.let {
+                        binding.tvBrightValue.text = it.toString() + "%"
+                        binding.brightView.setProgress(it)
+                    }
+                    return
+                }
                 viewModel.setBrightness(progress)
 
                 // Progress is sent as the percentage itself, with no conversion.
-                executeCommandNew(viewModel.deviceDetailNew.value?.controlInfo?.brightnessControl?.attributeCode ?: "", progress.toString())
+                executeCommandNew(attributeCode, progress.toString())
             }
         })
 
